Registration takes three requests: checking the user name, checking the SMS code, and submitting the registration. `RegisterViewModel` offers them only as unrelated calls, so each screen must nest callbacks to keep the order, and nothing stops a registration from going out before the checks are answered.

Let a screen run the whole registration with one call that stops at the first answer the screen rejects. The screen must learn which request was last and what it answered, and must be able to resume from a chosen request. The existing calls must keep working as they do.

The class comment states the present design openly: the class keeps no state between calls, so the caller decides the order of steps. `userRegister` forwards its `params` map, and `checkVerifyCode` sends a phone and a code. Each hands its `BaseResponse` to `call` through `onFinally`, and neither knows about the other. `RegisterActivity` has this class as its view model, so the rule that the checks come before the registration has to live in screen code, probably as callbacks inside callbacks.

That is a weak place for the rule. Because the requests are asynchronous, calling `checkVerifyCode` and then `userRegister` on the next line does not mean that the first answer has arrived when the second request goes out. The correct order exists only if the caller starts each request inside the previous callback and tests each response before going on. The view model already owns all three requests, so it is the natural owner of their sequence as well.

I add `registerInSteps`, which sends `verifyUser`, `checkVerifyCode` and `userRegister` in the order of a small nested enum, `Step`. It reuses the existing public methods and does not create the service again, so each request still goes out in only one way. A local function `send` issues one step, and the callback for that step decides whether to stop, finish or send the next one. The other option is a single `launchResult` block that makes all three service calls in a row. I prefer the chained methods, because they give every request the same `launchResult` handling that it has when called alone, and I do not have to assume how that helper treats several calls in one block.

The harder question is what counts as success. Nothing in this class inspects a `BaseResponse`; it only passes responses on. If I wrote a success rule here, I would be guessing at the server's conventions, and the answer to a user name check may well need a different reading from the answer to a registration. So the caller supplies `accepted`, which receives both the `Step` and the response and returns a Boolean. The screen already has to interpret these responses today, so this asks for no new knowledge, only for that judgement to be passed in as a function. A response that stands for a failed request is judged by the same function, so `accepted` has to turn those down too.

The result also needs more than a bare response, because a screen wants to mark the user name field or the code field depending on where things stopped. `Outcome` therefore carries the last `step` sent, its `response`, and `completed`. The flag is needed because `Step.REGISTER` alone is ambiguous: the registration request may have been sent and then rejected.

Take a user name the server accepts together with a wrong code, "1234". Under the present lines, a screen that calls the three methods one after another sends `userRegister` whatever the answer about "1234" turns out to be. With `registerInSteps`, `accepted` returns true for `Step.VERIFY_USER` and false for `Step.CHECK_CODE`. `call` then receives an `Outcome` with `step` equal to `CHECK_CODE` and `completed` false, and `userRegister` is never sent. If all three answers are accepted, `getOrNull` finds no step after `REGISTER`, so `next` is null and the outcome has `completed` set to true.

Retrying deserves care. If both checks pass and only the registration fails, starting again from the beginning would submit the same SMS code a second time, and the server may treat a code as used after one check. For that reason `startAt` lets the screen resume, for instance at `Step.REGISTER`, and it defaults to `Step.VERIFY_USER`. The view model does not remember earlier answers, so a screen should resume late only if the user name, phone and code are unchanged since they were checked. Keeping that decision with the caller also keeps the class stateless.

There is one timing hazard. `params` is a mutable `HashMap`, and in a sequence that starts at `Step.VERIFY_USER` it is used only after two other requests have been answered. A user could edit a field in the meantime, and the screen could write the new value into the same map. I copy the map at the start, so what is registered is what was submitted. Direct calls to `userRegister` still forward the given map itself. I do not block two overlapping sequences; a screen that wants to prevent a double tap still has to disable its button.

The existing signatures and bodies stay as they are, so current callers compile and behave as before; only comments around them change. A test should pin down that a rejection at each step prevents every later request, and that `call` runs once per sequence. It should also check that starting at `REGISTER` sends only the registration, and that changing the map after the call does not alter what is sent. Such a test probably needs a stand-in for the service behind `NetworkApi`, or a subclassable seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps registration and login-log requests for a screen. Each method creates an HttpService from
- * NetworkApi, runs the call inside BaseViewModel's launchResult, and passes the resulting
- * BaseResponse to the caller's callback through onFinally. The class keeps no state between calls,
- * so the caller decides the order of steps.
+ * Wraps registration and login-log requests for a screen. Each request method creates an HttpService
+ * from NetworkApi, runs the call inside BaseViewModel's launchResult, and passes the resulting
+ * BaseResponse to the caller's callback through onFinally. registerInSteps chains the registration
+ * requests in their fixed order. The class keeps no state between calls, so a caller that uses the
+ * request methods directly decides the order of steps itself.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -16,6 +17,15 @@
 import java.util.HashMap
 
 class RegisterViewModel(app: Application) : BaseViewModel(app) {
+
+    /** The requests of one registration, in the order registerInSteps sends them. */
+    enum class Step { VERIFY_USER, CHECK_CODE, REGISTER }
+
+    /**
+     * step is the last request sent and response is its answer. completed is true only when the
+     * answer to Step.REGISTER was accepted.
+     */
+    class Outcome(val step: Step, val response: BaseResponse<JsonObject>, val completed: Boolean)
 
     /**
      * Only phone, u and utoken go to sendSMSVerifyCode as separate arguments. The image code and a
@@ -36,7 +46,7 @@
 
     /**
      * params is forwarded exactly as given, so the caller must assemble every registration field
-     * before calling.
+     * before calling. This sends the registration alone; registerInSteps runs the checks first.
      */
     fun userRegister(params: HashMap<String, String>, call: (BaseResponse<JsonObject>) -> Unit) {
         launchResult({
@@ -44,6 +54,10 @@
         }, onFinally = { call(it) })
     }
 
+    /**
+     * Like verifyUser, this only reports the server's answer. A caller that sends userRegister
+     * itself must wait for both answers first; registerInSteps does that waiting.
+     */
     fun checkVerifyCode(phone: String, verifyCode: String, call: (BaseResponse<JsonObject>) -> Unit) {
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).checkVerifyCode(phone = phone, verifyCode = verifyCode)
@@ -54,6 +68,35 @@
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).verifyUser(userName = userName)
         }, onFinally = { call(it) })
+    }
+
+    /**
+     * Sends verifyUser, checkVerifyCode and userRegister in the order of Step, beginning at startAt,
+     * and stops at the first response for which accepted returns false. call then gets the outcome.
+     * params is copied at the start, so later changes to the caller's map are not sent. Start at a
+     * later step only if the values checked by the earlier steps have not changed since.
+     */
+    fun registerInSteps(
+        userName: String, phone: String, verifyCode: String, params: HashMap<String, String>, startAt: Step = Step.VERIFY_USER,
+        accepted: (Step, BaseResponse<JsonObject>) -> Boolean, call: (Outcome) -> Unit
+    ) {
+        val submitted = HashMap(params)
+        fun send(step: Step) {
+            val onAnswer: (BaseResponse<JsonObject>) -> Unit = { response ->
+                val next = Step.values().getOrNull(step.ordinal + 1)
+                when {
+                    !accepted(step, response) -> call(Outcome(step, response, false))
+                    next == null -> call(Outcome(step, response, true))
+                    else -> send(next)
+                }
+            }
+            when (step) {
+                Step.VERIFY_USER -> verifyUser(userName, onAnswer)
+                Step.CHECK_CODE -> checkVerifyCode(phone, verifyCode, onAnswer)
+                Step.REGISTER -> userRegister(submitted, onAnswer)
+            }
+        }
+        send(startAt)
     }
 
     /**
